Resolution labels in the slash form, such as the ones shown on the camera controls, cannot be turned back into codes. The reverse lookup only knows the space-separated labels, and those are empty for the 1080x2160 modes, so a displayed label for those modes has no code. Reverse lookup should also work on the slash labels.

The resolution table stores two labels per code. getResolution and getResolutionIndex both work on index 0. getResolutionWithSlash reads index 1, which is the form the camera controls display. Nothing goes from a slash label back to a code. The gap matters most for codes 27 to 31: their index 0 label is the empty string, so the only text that tells them apart is the slash label. Today getResolutionIndex("1080x2160/60P") compares against the index 0 labels, finds nothing and returns 0. That 0 is the code for 1080P 30FPS, not 27. Passing "" does not help either, because the empty label is shared by five codes and HashMap iteration may return any of them.

I considered making getResolutionIndex also try index 1 when index 0 does not match. That would silently change what existing callers get for some inputs, for example a slash string that today yields 0. I prefer a separate static method, getResolutionIndexWithSlash, which mirrors getResolutionWithSlash the way getResolutionIndex mirrors getResolution. Every existing call keeps exactly its current result.

The new method uses the same raw Iterator scan as its sibling, with the same exact, case-sensitive equals. It compares against index 1 and falls back to 0 when nothing matches. The 0 fallback keeps the same ambiguity with the 1080P 30FPS code, and I say so in a comment rather than invent a new sentinel that callers would have to learn. A null argument never matches, because equals is called on the stored label. No slash label is empty, so "" also returns 0.

The comment above codes 27 to 31 says only getResolutionWithSlash yields text for them. It stays true, but I extend it to point at the new lookup as the way to reach these codes by label. A test should check that:
- getResolutionIndexWithSlash("1080x2160/60P") gives 27 and "1080x2160/50P" gives 28.
- An unknown string gives 0.
- getResolutionIndex still returns 0 for "1080x2160/60P", exactly as before.

@@ -52,7 +52,8 @@
         RECORD_RESOLUTION_MAP.put(22, new String[]{"1080P 24FPS", "1080P/24FPS"});
 
         // Codes 27 to 31 have an empty first label, so getResolution gives an empty string for
-        // them and only getResolutionWithSlash yields text.
+        // them and only getResolutionWithSlash yields text; getResolutionIndexWithSlash is the
+        // only reverse lookup that can find them by label.
         RECORD_RESOLUTION_MAP.put(27, new String[]{"", "1080x2160/60P"});
         RECORD_RESOLUTION_MAP.put(28, new String[]{"", "1080x2160/50P"});
         RECORD_RESOLUTION_MAP.put(29, new String[]{"", "1080x2160"});
@@ -192,6 +193,23 @@
     }
 
     /***
+     * 根据斜杠格式的value获取索引key值
+     */
+    public static int getResolutionIndexWithSlash (String value) {
+        // Same scan as getResolutionIndex but over the index 1 labels, which differ for every
+        // code, so labels shown through getResolutionWithSlash map back to a single code.
+        Iterator iterator = RECORD_RESOLUTION_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((String[])entry.getValue())[1].equals(value)) {
+                return (int) entry.getKey();
+            }
+        }
+        // As with getResolutionIndex, no match returns 0, the code for "1080P/30FPS".
+        return 0;
+    }
+
+    /***
      * 根据key获取快门数值
      */
     public static String getShutter (int key) {
